When the back navigation test fails, it is hard to tell what went wrong: a bare count or an assertion without text does not say whether the back press was ignored or closed the app too early. A failure should state what happened and, for the first press, what was on screen.

After the first back press the test settles and compares the number of "Available" nodes with 0. If one such node is still there, the failure reads expected:<0> but was:<1>, which does not name the screen or the step. The last check, assertTrue(finishing), fails with no message at all. The comment above the first check says the app should return to the first tab instead of exiting, but the node count alone does not separate those outcomes. An activity that has started finishing may still have its old content composed, and then it looks the same as a press that did nothing.

I want the failure itself to carry the evidence. After the settle I collect every text in the semantics tree and read isFinishing from the activity. The finishing check comes first, because an early exit explains whatever the node count says afterwards. Printing the tree to the log would also expose the screen, but the output would appear on passing runs too and would sit apart from the assertion. Putting the texts into the assertion message keeps them with the failure.

Suppose the first press wrongly exits while one "Available" node remains. The present lines report 1 instead of 0. The new lines report "One back press on Cashout finished the activity; on screen:" followed by the list of texts. If the press is ignored instead, finishing is false and the count check fails, now with the message that Cashout was left showing and the same list. On a correct run both checks pass and the test goes on to the exit prompt.

The texts are gathered before either assertion, so gathering them must not fail when no Compose root is left. Passing atLeastOneRootRequired = false gives an empty list in that case. The finishing variable has to be declared earlier, and the final press assigns it again, so the last check still reads a fresh value. That check only gains a message: the texts would add little there, since the prompt has just been awaited. The "Available" count must still be 0.

@@ -8,6 +8,8 @@
  */
 package com.quarotia.rewards.ui
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -91,14 +93,25 @@
             // returned to the first tab instead of exiting.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             app.settle(500)
-            assertEquals(0, app.onAllNodesWithText("Available").fetchSemanticsNodes().size)
+            // The finishing flag tells a press that exited from one that did nothing, and the texts
+            // on screen go into the failure message.
+            val shown = app.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+                .fetchSemanticsNodes(atLeastOneRootRequired = false)
+                .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+            var finishing = false
+            scenario.onActivity { finishing = it.isFinishing }
+            assertTrue("One back press on Cashout finished the activity; on screen: $shown", !finishing)
+            assertEquals(
+                "One back press on Cashout left it showing; on screen: $shown",
+                0,
+                app.onAllNodesWithText("Available").fetchSemanticsNodes().size,
+            )
             // A back press on the first tab only shows the exit prompt. The third press below then
             // finishes the activity.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             app.awaitText("Press back again to exit")
-            var finishing = false
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed(); finishing = it.isFinishing }
-            assertTrue(finishing)
+            assertTrue("The back press after the exit prompt did not finish the activity", finishing)
         }
     }
 
